Moving selected list entries to the very top or bottom should follow the same rule as moving them by one position, but CollectionUtils spells that rule out separately for top, bottom, up and down. The copies have to be kept in step by hand, and the two "as far as possible" versions carry awkward stop conditions tied to loop indexes. Define each direction's movement once. Resulting list order and updated selection must stay exactly as today for all four operations. The one-position moves may additionally tell the caller whether anything moved; existing calls must keep compiling unchanged.

The four methods top, bottom, up and down all rest on one test: an unselected entry next to a selected one trades places with it through exchange. In top and up the test is written identically, with i and i + 1; in bottom and down it is again identical, with i and i - 1. So the rule for each direction exists twice, and whoever touches one copy has to remember the other.

The bigger awkwardness is in how top and bottom stop. Each pass does one swap, breaks out and rescans from the start. The finished flag is set inside the for loop when i reaches list.size() - 2 in top, or 1 in bottom, which works only because the break skips that check after a swap. The code needs a comment to explain this, and an off-by-one there would give either an endless loop or entries left short of the edge.

What top really means is "do up until nothing moves any more", and bottom is the same with down. The only thing missing is a way to know that a pass did nothing, so I let up and down return a boolean that is true when at least one exchange happened. Then top and bottom become a short loop around that answer, and the neighbour test remains once per direction.

I considered folding both directions into one method with a step parameter. That would merge the ascending and descending scans too, but start, bound and neighbour all depend on the direction, and the result would be harder to read than two mirrored loops. Calling up a fixed number of times, one less than the list size, would also avoid the return value, but it keeps scanning long after the entries have arrived. The boolean is smaller and says what is meant.

The end state has to be the same, and it is. Both variants only ever swap an unselected entry with a selected one directly beside it, so selected entries never overtake each other and neither do unselected ones. Both stop only when no such pair is left. Take [a, b, c, d] with {2, 3} selected and call top. Today the passes give [a, c, b, d] with {1, 3}, then [c, a, b, d] with {0, 3}, then [c, a, d, b] with {0, 2}, then [c, d, a, b] with {0, 1}, and a fifth pass finds nothing. With the loop around up, the first call gives [a, c, d, b] with {1, 2}, the second [c, d, a, b] with {0, 1}, and the third returns false. The intermediate steps differ, the outcome does not.

For bottom with [a, b, c] and {0} selected, both variants pass through [b, a, c] with {1} and end at [b, c, a] with {2}. The edge cases hold as well: up and down already check for more than one entry and a non-empty selection, so in those cases they return false at once and the loop ends after a single call. Termination is safe because every exchange brings a selected index one place closer to its edge, so true cannot come back forever.

The return type is the one thing a caller could notice. The format editor calls all four as plain statements on its list and its selected indexes, and such calls compile as before with the result ignored. Classes already compiled against the void signature do need a rebuild, which I accept because this class is probably always built together with its callers. The alternative, private methods behind unchanged void wrappers, would add two more methods just to hide a harmless and useful answer.

Tests should pin the final list and the final selection for top and bottom with a contiguous block, with a gap such as {0, 2}, with nothing selected, with everything selected and with a single-entry list. For up and down they should check the boolean too: true for {1, 2} moving up to {0, 1}, and false when the selection already sits at the edge. A comparison of top against repeated calls of up would guard the relation itself.

@@ -249,23 +249,11 @@
 	 * @param selectedIndexes The indexes of the selected entries. Updated to the new positions.
 	 */
 	public static <T> void top( List<T> list, Set<Integer> selectedIndexes ) {
-		// Each pass performs only the first swap of an unselected entry with the selected one
-		// after it, then rescans from the start. The loop ends after a pass with no swap. Selected
-		// {2} in four entries becomes {1}, then {0}.
-		boolean finished = false;
-		while ( ! finished && list.size() > 1 && selectedIndexes.size() > 0 ) {
-			// Iterate over all objects in the list
-			for ( int i = 0; i < list.size() - 1; i ++ ) {
-				// Is the current object not selected, but the next one?
-				if ( ! selectedIndexes.contains( i ) && selectedIndexes.contains( i + 1 ) ) {
-					exchange( i, i + 1, list, selectedIndexes );
-					break;
-				}
-				// This is reached only when no swap happened anywhere in the pass.
-				if ( i == list.size() - 2 ) {
-					finished = true;
-				}
-			}
+		// Each pass moves the selected entries up by one position, and the loop ends after a pass
+		// that moved nothing. Selected {2} in four entries becomes {1}, then {0}.
+		boolean moved = true;
+		while ( moved ) {
+			moved = up( list, selectedIndexes );
 		}
 	}
 	
@@ -277,20 +265,10 @@
 	 * @param selectedIndexes The indexes of the selected entries. Updated to the new positions.
 	 */
 	public static <T> void bottom( List<T> list, Set<Integer> selectedIndexes ) {
-		// This mirrors top, scanning from the end. A pass without a swap sets finished at i == 1.
-		boolean finished = false;
-		while ( ! finished && list.size() > 1 && selectedIndexes.size() > 0 ) {
-			// Iterate over all objects in the list
-			for ( int i = list.size() - 1; i > 0; i -- ) {
-				// Is the current object not selected, but the next one?
-				if ( ! selectedIndexes.contains( i ) && selectedIndexes.contains( i - 1 ) ) {
-					exchange( i, i - 1, list, selectedIndexes );
-					break;
-				}
-				if ( i == 1 ) {
-					finished = true;
-				}
-			}
+		// This mirrors top, moving down by one position per pass.
+		boolean moved = true;
+		while ( moved ) {
+			moved = down( list, selectedIndexes );
 		}
 	}
 	
@@ -300,8 +278,10 @@
 	 * 
 	 * @param list The list with the entries to be moved.
 	 * @param selectedIndexes The indexes of the selected entries. Updated to the new positions.
-	 */
-	public static <T> void up( List<T> list, Set<Integer> selectedIndexes ) {
+	 * @return True if at least one entry was moved.
+	 */
+	public static <T> boolean up( List<T> list, Set<Integer> selectedIndexes ) {
+		boolean moved = false;
 		// This is a single ascending pass, so a contiguous selected block moves by exactly one
 		// place. {1,2} becomes {0,1}, and a selection already at index 0 stays put.
 		if ( list.size() > 1 && selectedIndexes.size() > 0 ) {
@@ -310,9 +290,11 @@
 				// Is the current object not selected, but the next one?
 				if ( ! selectedIndexes.contains( i ) && selectedIndexes.contains( i + 1 ) ) {
 					exchange( i, i + 1, list, selectedIndexes );
-				}
-			}
-		}
+					moved = true;
+				}
+			}
+		}
+		return moved;
 	}
 	
 	
@@ -321,8 +303,10 @@
 	 * 
 	 * @param list The list with the entries to be moved.
 	 * @param selectedIndexes The indexes of the selected entries. Updated to the new positions.
-	 */
-	public static <T> void down( List<T> list, Set<Integer> selectedIndexes ) {
+	 * @return True if at least one entry was moved.
+	 */
+	public static <T> boolean down( List<T> list, Set<Integer> selectedIndexes ) {
+		boolean moved = false;
 		// This is a single descending pass, the mirror of up. A selection already at the last
 		// index stays put.
 		if ( list.size() > 1 && selectedIndexes.size() > 0 ) {
@@ -331,9 +315,11 @@
 				// Is the current object not selected, but the next one?
 				if ( ! selectedIndexes.contains( i ) && selectedIndexes.contains( i - 1 ) ) {
 					exchange( i, i - 1, list, selectedIndexes );
-				}
-			}
-		}
+					moved = true;
+				}
+			}
+		}
+		return moved;
 	}
 
 
